When the generate screen's view binding is already gone as the adapter loads, the load still fails, but only after the fragment's stored adapter has been swapped for a new one that never reaches the list. The fragment should keep the adapter the list actually shows.

Today the body builds a new QrTypeAdapter from the context, the items and a DispatchFunction of kind 0, and writes it to `generateFragment.viewModel` straight away. Only after that does it read `generateFragment.binding` and pass it to `Intrinsics.checkNotNull`. If the binding is null, for example because the fragment's view has been torn down while it stays attached, the check throws. By then the fragment field already points at the new adapter, while the RecyclerView, if it still exists, shows the old one. Whatever reads `viewModel` afterwards then works on an adapter nobody sees, which breaks the promise in the closing comment that the fragment keeps a reference to the adapter shown. The code then reads the field back and guards it with `throwUninitializedPropertyAccessException("adapter")`, which cannot fire because the field was assigned three statements earlier.

The fix is one of ordering. I keep `requireContext()` first, so an unattached fragment still fails exactly as before. Then I check the binding before any adapter exists. I build the adapter into a local, set it on `recyclerView`, and only then store it in `viewModel`. Using the local also makes the readback and its dead throw unnecessary. I prefer this to catching the null binding and returning quietly, because that would silently swallow a failure that callers get today. The exception for a null binding stays the same. Only the fragment's state after that exception changes.

Take a binding set to null with an earlier adapter A in `viewModel`. Today the call throws and `viewModel` holds a fresh adapter B. With the new order it throws the same way and `viewModel` still holds A. With a live binding, both orders end with the new adapter on the list and in the field. A test should pin down both cases. The class header comment, which says the adapter is stored first and read back for the RecyclerView, has to be corrected too.

@@ -2,7 +2,8 @@
  * Builds a QrTypeAdapter for the generate screen from a list of items and attaches it to the
  * screen's RecyclerView, as a coroutine body. The adapter's item callback is a DispatchFunction of
  * kind 0, so a tapped item goes through ApplyQrTypeCoroutine to the details screen. The adapter is
- * stored in the fragment field named viewModel, then read back from there for the RecyclerView.
+ * built only once the screen's binding is known to be set, attached to the RecyclerView, and then
+ * stored in the fragment field named viewModel.
  */
 package app.qrcode;
 
@@ -56,23 +57,18 @@
         // requireContext throws IllegalStateException if the fragment is not attached when this
         // body runs.
         Context requireContext = generateFragment.requireContext();
+        ItemAnimationHelper fragmentGenerateBinding = generateFragment.binding;
+        // Throws if the fragment's binding is null, so this must run while its view binding is
+        // set. It is checked before any adapter is built, so a failed load leaves the fragment's
+        // current adapter in place.
+        Intrinsics.checkNotNull(fragmentGenerateBinding);
         DispatchFunction dispatchFunction = new DispatchFunction(0, generateFragment);
         List list = this.items;
-        generateFragment.viewModel = new QrTypeAdapter(requireContext, list, dispatchFunction);
-        ItemAnimationHelper fragmentGenerateBinding = generateFragment.binding;
-        // Throws if the fragment's binding is null, so this must run while its view binding is
-        // set.
-        Intrinsics.checkNotNull(fragmentGenerateBinding);
-        QrTypeAdapter qrTypeAdapter = generateFragment.viewModel;
-        // The field was assigned just above, so this throw, naming "adapter", is reached only if
-        // that field reads back as null.
-        if (qrTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The adapter is stored on the fragment before being set on the list, so the fragment
-        // keeps a reference to the adapter shown.
+        QrTypeAdapter qrTypeAdapter = new QrTypeAdapter(requireContext, list, dispatchFunction);
+        // The adapter is set on the list first and only then stored on the fragment, so the
+        // fragment keeps a reference to the adapter shown.
         fragmentGenerateBinding.recyclerView.setAdapter(qrTypeAdapter);
+        generateFragment.viewModel = qrTypeAdapter;
         return Unit.INSTANCE;
     }
 }
